The ward dashboard only lets a resident phone the councillor. When the councillor cannot answer, or the matter is short, there is no way to write instead. Holding down the councillor's call button should open a text message to the same number that already says who is writing and from which ward. A normal tap must still call, and a missing number or messaging app should be explained.

The call button has a single behaviour today: its click listener passes mCouncillorNumber to makePhoneCall. Nothing is attached to a long press, so holding the button down and letting go ends in the same call as a tap. A resident who wants to leave a short written message has to find the number elsewhere and explain from scratch who they are and which ward they mean, although this screen already works with the number and the ward preferences.

I attach a long-click listener to the same button and give it its own function, messageCouncillor. A separate visible button would be easier to discover, but it needs a layout change, and the long press keeps the whole feature in this activity. The listener returns true, which marks the long press as handled, so letting go does not also start a call. The number is read inside the listener, just as the tap does, so whichever value is current at that moment is the one used. I leave makePhoneCall alone, because messaging needs a different intent and a prefilled text, and a mode argument there would only tangle the two.

For messaging I use ACTION_SENDTO with an smsto: address, which is aimed at messaging apps. The sender line goes into the sms_body extra. It is a widely used convention, though some messaging apps may ignore it; the message then simply opens empty, still addressed correctly. The app sends nothing by itself, so the resident can change or delete the line first. Name and local body are trimmed, and empty parts are left out so that no stray commas appear.

Take the number 5550100, the name "Resident", ward 5 and local body " Kochi ". Under the present lines a long press has no result of its own and the release calls makePhoneCall with 5550100. With the new listener it opens smsto:5550100 with the text "Resident, Ward Number 5, Kochi" followed by a line break. With an empty stored name the text starts at "Ward Number 5, Kochi". If mCouncillorNumber is null or empty, the resident gets the existing "Phone Number Not Available!" popup. A tablet without a messaging app would make startActivity throw ActivityNotFoundException, so I catch exactly that and show a popup, which needs one import.

The home page starts this activity with a plain intent, and a Robolectric test builds it through its normal setup; neither is affected, since creation only gains one more listener. A test should pin down that a long press with a known number starts ACTION_SENDTO with the right address and body, that the long press reports itself as handled, and that a tap still goes to the phone call. It should also cover an empty number starting no activity, and an empty name leaving no leading comma.

@@ -9,6 +9,7 @@
  */
 package com.example.billboxit.view.ui.stayHome.Activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -290,6 +291,13 @@
             makePhoneCall(mCouncillorNumber)
         }
 
+        // Holding the same button writes to the councillor instead. Returning true marks the press
+        // as handled, so releasing the button does not also start a call.
+        call.setOnLongClickListener {
+            messageCouncillor(mCouncillorNumber)
+            true
+        }
+
     }
 
     private fun initActionBar() {
@@ -323,4 +331,30 @@
             showPopUpMessage(mContext,"Phone Number Not Available!")
         }
     }
+
+    /**
+     * Opens the messaging app with a text to the given number that starts with the user's name and
+     * ward. Nothing is sent until the user does so there. A null or empty number shows a popup
+     * instead.
+     */
+    private fun messageCouncillor(number: String?){
+        if(number.isNullOrEmpty()){
+            showPopUpMessage(mContext,"Phone Number Not Available!")
+            return
+        }
+        // Empty parts are left out, so a missing name does not leave a stray comma.
+        val sender = listOf(
+            getStringPreference(this, Constants.USERNAME, "")?.trim(),
+            "Ward Number ${getIntegerPreference(this, Constants.WARD, 0)}",
+            getStringPreference(this, Constants.LOCALBODY, "")?.trim()
+        ).filter { !it.isNullOrEmpty() }.joinToString(", ")
+        val intent = Intent(Intent.ACTION_SENDTO)
+        intent.data = Uri.parse("smsto:" + number)
+        intent.putExtra("sms_body", sender + "\n")
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showPopUpMessage(mContext,"Messaging App Not Available!")
+        }
+    }
 }
